After a data descriptor has been loaded, a caller cannot tell whether the record began with the optional signature. The write-signature setting reads false once a signed record is parsed, and the body size then leaves out the four signature bytes, so the position after the record cannot be worked out from the object. Callers should be able to ask whether a signature was read and how many bytes the loaded record took. The signature must count at most once per record, even when the CRC has the same value. The write setting and body size keep their present meaning.

The only trace of a signature on the reading side is FWriteSignature, and dataAvailable overwrites it. When the spool reaches 0x0C or 0x14 bytes, the first four are compared with ZIP_SIGNATURE_DATA_DESCRIPTOR. On a match the flag becomes true, the signature is shifted out and four more bytes are awaited. When those arrive the same comparison runs again, this time on the CRC. It normally fails, so the flag goes back to false just before the fields are parsed.

Take a signed record in the 32-bit layout with CRC 0x12345678, compressed size 5 and original size 9. It occupies 16 bytes. Under the present lines the first comparison gives true and the second gives false, so getWriteSignature answers false and getBodySize answers 12. That is exactly what an unsigned record of 12 bytes gives. With the new lines getSignatureFound answers true and getLoadedSize answers 16, while the two older getters still answer false and 12. For a signed ZIP64 record the new size is 24 against a body size of 20.

The obvious shortcut is to let FWriteSignature stay true after a signed load. I don't want that, because the field also decides what save writes, and getBodySize adds four bytes for it. The writer in this program already adds 4 to getBodySize by itself, so that number is something other code does arithmetic on. A loaded descriptor that suddenly reported a larger body, or saved itself with a signature it does not write today, would be a change nobody asked for. A separate field, FSignatureFound, records what was read and leaves the write option alone.

Once that field exists, it also has to be right, and the repeated comparison gets in the way. Suppose the record is signed and its CRC happens to equal the signature value. Today the second comparison matches too, the CRC is thrown away as another signature, and the object waits for yet another four bytes. It then takes 20 bytes from a 16-byte record, with the compressed size sitting where the CRC belongs. A reported size of 16 would be false there. So the condition now treats the bytes as data whenever FSignatureFound is already set, and the record is parsed after 16 bytes with its real CRC. This is the one case where the parsed fields themselves come out differently.

The opposite coincidence remains. An unsigned record whose CRC equals the signature value still looks signed, since its first four bytes alone cannot settle the question. Deciding that would need knowledge from outside the record, such as the expected CRC, and that is a different feature. I leave that guess as it is.

The new state has to follow the object's life. load clears it next to where FBytesNeeded is chosen, so a descriptor that is loaded again does not carry the previous answer into the new comparison; without that, a second signed record would have its signature parsed as the CRC. assign copies it along with FWriteSignature, which matters because the local file header copies its descriptor through assign, and the copy should give the same answer as its source.

getLoadedSize works from FSignatureFound and FZip64Used instead of storing a count. That keeps it in the same form as getBodySize, at the price that it means something only after a record has been read and while FZip64Used is unchanged since then. On a fresh 32-bit descriptor it returns 12 although nothing was loaded. I state both limits in its comment. The comment on FWriteSignature also deserves a clearer sentence, since its value after a signed load is easy to misread.

Tests should pin down signed and unsigned records in both layouts, checking the new answers together with getWriteSignature and getBodySize so the old meanings stay fixed. A signed record whose CRC equals the signature value should parse after 16 bytes with all three fields intact. Loading a signed record and then an unsigned one into the same object should end with false and 12, and a copy made through assign should agree with its source.

@@ -21,9 +21,16 @@
     protected long FOriginalSize;
     
     /**
-     * Decides whether save writes the signature first. dataAvailable also sets it while reading.
+     * Decides whether save writes the signature first. dataAvailable also sets it while reading,
+     * but it is false again once a signed record has been parsed. See FSignatureFound for that.
      */
     protected boolean FWriteSignature;
+    
+    /**
+     * Tells whether the record read last began with the signature. load clears it, and save does
+     * not look at it.
+     */
+    protected boolean FSignatureFound;
     
     public TElZipDataDescriptor() {
         FWriteSignature = false;
@@ -37,6 +44,7 @@
             FCompressedSize = ((TElZipDataDescriptor) Source).FCompressedSize;
             FOriginalSize = ((TElZipDataDescriptor) Source).FOriginalSize;
             FWriteSignature = ((TElZipDataDescriptor) Source).FWriteSignature;
+            FSignatureFound = ((TElZipDataDescriptor) Source).FSignatureFound;
         } else {
             throw new EElZipError("Invalid type cast");
         }
@@ -57,6 +65,8 @@
         // Asks for 12 bytes (the CRC and two 32-bit sizes) or, with FZip64Used, 20 bytes (the CRC
         // and two 64-bit sizes).
         FBytesNeeded = !FZip64Used ? 0x0C : 0x14;
+        // A new record starts here, so the answer for the previous one no longer holds.
+        FSignatureFound = false;
     }
     
     @Override
@@ -139,12 +149,15 @@
             // with the CRC.
             if ((FZip64Used && (FBytesNeeded == 0x14)) || (!FZip64Used && (FBytesNeeded == 0x0C))) {
                 int SignatureValue = SBZipUtils.bufferToUINT32(FInputSpool, 0);
-                if (SBZipUtils.ZIP_SIGNATURE_DATA_DESCRIPTOR != SignatureValue) {
+                // The signature is accepted only once per record. After it has been removed, the
+                // first four bytes are the CRC, even if the CRC happens to hold the same value.
+                if (FSignatureFound || (SBZipUtils.ZIP_SIGNATURE_DATA_DESCRIPTOR != SignatureValue)) {
                     FWriteSignature = false;
                 } else {
                     FWriteSignature = true;
                 }
                 if (FWriteSignature) {
+                    FSignatureFound = true;
                     // On a match the signature bytes are removed by shifting the spool left, and
                     // the count drops by 4. Four more bytes must then arrive before the spool is
                     // full again, and nothing is parsed on this call.
@@ -167,6 +180,24 @@
         return 0 + (!FWriteSignature ? 0 : 4) + (!FZip64Used ? 0x0C : 0x14);
     }
     
+    /**
+     * Tells whether the record read last began with the signature. Unlike getWriteSignature, the
+     * answer stays true after the fields of a signed record have been parsed.
+     */
+    public boolean getSignatureFound() {
+        return FSignatureFound;
+    }
+    
+    /**
+     * Returns how many bytes the record read last took in its source, including the signature if
+     * there was one. The result is meaningful only after a record has been read, and only while
+     * FZip64Used is still the same as it was during that read.
+     */
+    public int getLoadedSize() {
+        // For example, a signed record without ZIP64 gives 4 + 12 = 16, where getBodySize gives 12.
+        return (!FSignatureFound ? 0 : 4) + (!FZip64Used ? 0x0C : 0x14);
+    }
+    
     public int getCRC32() {
         return FCRC32;
     }
